The settings tests clean up after themselves only on the happy path. midiEnabled and noteType are static, TestApp.start() does not reset them, and the second test puts them back inline, after its assertions. If any of those assertions fails, every later test in the run starts with MIDI on or with sixteenth notes, and fails for an unrelated reason. The return-from-settings steps are also written out inline, so another test would have to copy them. Declining the note-type dialog is never exercised at all. The statics should be restored whatever the outcome, and the decline path should be covered.

The second test changes two statics that outlive it. It sets `MainActivity.midiEnabled` through the "enablemidiout" preference and `MainActivity.noteType` through the "notetype" dialog. The file's own comments say `TestApp.start()` leaves both unchanged. The test therefore writes `MainActivity.midiEnabled = false` right after `assertTrue(MainActivity.midiEnabled)`, and `MainActivity.noteType = 8` as its very last statement.

That order is the weakness. Restoring `noteType` comes after the dialog click, after `TestApp.waitFor`, which fails after 20 seconds, and after the 64-step assertion. If any of those fails, the static stays at 16 for whatever test runs next in the same JVM. The same applies to `midiEnabled` if one of the six preceding assertions fails. A later test would then compose in sixteenths or with MIDI output on and fail far from the real cause.

The fix JUnit already offers is an `@After` method. It runs after every test whether or not the test passed, so restoring `midiEnabled = false` and `noteType = 8` there covers every exit path. The inline resets then become redundant and misleading, so I take them out together with the comments that justify them. The file header also says the second test resets those two itself; that sentence has to change to describe the `@After` method. I considered wrapping the test body in try/finally instead. That would only protect one test, and a new test touching the same statics would need its own copy. The value 8 comes straight from the existing reset, so the default is kept as the file already assumes it.

The second gap is coverage. The comment above the dialog handling says the new note type only reaches `MainActivity.noteType` once the positive button is clicked. Nothing checks the other half of that claim: declining the dialog should leave the note type in use as it is. That is the main behaviour a user relies on when they open settings, change the note type by mistake and back out. It deserves its own test.

A new test needs the same return-from-settings sequence: the click on `R.id.settings`, then `TestApp.controller.pause().stop().restart().start().resume()`, then `TestApp.idle()`. Rather than copy three lines and their explanation, I move them into a private static helper, `returnFromSettings(MainActivity)`, and call it from both tests. The helper carries the comment about what the sequence represents. At the call site in the existing test I keep a short note that the following asserts show the preferences are read during the return. The helper does exactly what the inline lines did, in the same order, so the existing test's behaviour is unchanged.

The new test starts the app and composes a song, as the existing one does. It records `MainActivity.noteType` before touching preferences, and with the `@After` reset in place that will be 8 at the start of any test after the first. It then commits "notetype" as "16" and runs the helper. Next it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, idles, and asserts two things: the note type equals the recorded value, and the dialog is no longer showing. I compare with the recorded value rather than a literal 8. The test then states exactly what it means, that the current type stays, independent of the initial default.

Take an example. With the existing flow, "notetype" = "16" and a positive click give `noteType` 16, and the verse harmony track has 64 steps. In the new flow, the same preference value with a negative click should leave `noteType` at 8. Under the present code that case is simply untested.

The recorded value also matters for isolation. Suppose the existing test fails at the 64-step assertion. Today `noteType` would stay at 16, the new test would record 16 as "before", and the test would pass vacuously because the values match. With the `@After` reset, it starts from 8 and a wrong acceptance is caught. So the two parts of this change support each other: the cleanup is what makes the decline test meaningful, whatever order the runner uses.

Edge cases remain. The note-type dialog probably has a negative button, since the existing comment frames the positive click as a choice. If it has none, `getButton` would return null and the new test would fail with a null pointer, which would itself be a useful signal. I do not assert anything about recomposition after declining. Whether the app recomposes or keeps the old song is not stated in these lines, and guessing would make the test brittle. I also leave "enablemidiout" untouched in the new test, so `midiEnabled` stays false there. The `@After` reset is harmless in that case.

`ShadowAlertDialog`'s latest-dialog record is reset by Robolectric between tests, so the new test cannot pick up the previous test's dialog. The only new import needed is `org.junit.After`. `PreferenceManager`, `AlertDialog`, `ShadowAlertDialog` and `assertFalse` are already imported and used in the same way.

To sum up, every test now leaves the statics at their defaults even when it fails. The return sequence lives in one place. The decline path of the note-type dialog is pinned down: declining must keep the recorded note type and close the dialog. No existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * from it, and compares preference labels with strings held in MainActivity statics. The second
  * test composes a song, writes new values into the default SharedPreferences, and runs the
  * lifecycle steps of a return from settings. It checks the statics those values reach, confirms
- * the note-type dialog, and waits for the song to be composed again. Both tests begin with
- * TestApp.start(), which does not reset midiEnabled or noteType, so the second test resets those
- * two itself.
+ * the note-type dialog, and waits for the song to be composed again. The third test declines that
+ * dialog and checks that the note type in use stays. All tests begin with TestApp.start(), which
+ * does not reset midiEnabled or noteType, so an @After method puts both back after every test,
+ * including one that fails part way.
  */
 package com.minevan.songengineer;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,22 @@
 /** The settings screen and what the app takes from it on return. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Restores the statics the tests change, because TestApp.start() leaves them as they are. */
+    @After
+    public void resetStatics() {
+        MainActivity.midiEnabled = false;
+        MainActivity.noteType = 8;
+    }
+
+    /** Opens settings and runs the lifecycle steps the activity sees on coming back from them. */
+    private static void returnFromSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        // This pause, stop, restart, start, resume sequence is what the activity sees on returning
+        // from settings.
+        TestApp.controller.pause().stop().restart().start().resume();
+        TestApp.idle();
+    }
+
     @Test
     public void theSettingsScreenOpensWithEveryLabel() {
         MainActivity activity = TestApp.start();
@@ -66,20 +84,14 @@
                 .putBoolean("chorusbasspresence", false).putString("chorusguitarpreferrednotes", "16")
                 .putString("harmonychordchanges1", "80").putBoolean("enablemidiout", true)
                 .putString("notetype", "16").commit();
-        shadowOf(activity).clickMenuItem(R.id.settings);
-        // This pause, stop, restart, start, resume sequence is what the activity sees on returning
-        // from settings; the asserts below show the preferences are read somewhere in it.
-        TestApp.controller.pause().stop().restart().start().resume();
-        TestApp.idle();
+        // The asserts below show the preferences are read somewhere in the return from settings.
+        returnFromSettings(activity);
         assertEquals(55, MainActivity.vocalVolume);
         assertEquals(52, MainActivity.vocalMinNote);
         assertFalse(MainActivity.chorusBass);
         assertEquals(16, MainActivity.chorusTertiaryValue);
         assertEquals(80, MainActivity.harmonyChordChanges);
         assertTrue(MainActivity.midiEnabled);
-        // Set back at once, because TestApp.start leaves midiEnabled unchanged and statics outlive
-        // this test.
-        MainActivity.midiEnabled = false;
 
         // The changed "notetype" value brings up this dialog during the return; the new note type
         // only reaches MainActivity.noteType once the positive button is clicked.
@@ -92,8 +104,23 @@
         TestApp.waitFor(() -> activity.findViewById(R.id.composesong).isEnabled());
         // The song is composed again in sixteenths: four bars of 16 steps.
         assertEquals(64, MainActivity.song.find("VERSE").variants.get(0).harmonyTrack.steps.size());
-        // TestApp.start leaves noteType unchanged, so it is set to 8 here before any later test
-        // runs.
-        MainActivity.noteType = 8;
+    }
+
+    @Test
+    public void aDeclinedNoteTypeLeavesTheCurrentOneInPlace() {
+        MainActivity activity = TestApp.start();
+        activity.composeSong();
+        // The note type in use before settings are opened; declining the dialog must keep it.
+        int before = MainActivity.noteType;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("notetype", "16").commit();
+        returnFromSettings(activity);
+
+        // The changed "notetype" value brings up the same dialog as in the test above, but this
+        // time it is declined.
+        AlertDialog noteType = ShadowAlertDialog.getLatestAlertDialog();
+        noteType.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertEquals(before, MainActivity.noteType);
+        assertFalse(noteType.isShowing());
     }
 }
